The comma-separated QA path list can only send a path to its copy under /qa. Let an entry also be written as path=target, so a run can read another location without an alias file. Plain paths keep the /qa mapping, as does a blank target; entries without a path are ignored.

processQAPathsByCommand splits the list on commas, escapes each non-blank token and maps it to the same path behind a fixed "/qa" prefix. The target is therefore never the caller's choice. JobHelper parses with only the stream and qaPaths, so for that kind of caller this list is the only place to express a mapping. An entry that tries to name a target today is swallowed whole: assuming escapePath leaves such characters alone, "/orders=/staging/orders" becomes a key with that full text, mapped to "/qa/orders=/staging/orders", and a region at "/orders" matches nothing.

I want the target to live inside the entry, separated by an equals sign. A configurable prefix would be the other obvious route, but it would move every listed path together and would need another argument passed through the callers. Splitting each entry keeps the method signature and lets one list mix both forms. For "/orders,/items=/staging/items", the new lines give "/orders" to "/qa/orders" and "/items" to "/staging/items", again assuming escapePath returns those paths as they are.

The split happens at the first equals sign, and both halves are trimmed so that "/items = /staging/items" works. An entry without the sign goes to escapePath untrimmed, exactly as now, so existing plain lists give the same map. A blank target, as in "/orders=", falls back to the /qa form, and a blank path, as in "=/staging/items", is skipped because there is nothing to match. The target is escaped like the key, so both sides have the same form. The one thing that stops working is a path that itself contains an equals sign, which I consider unlikely for a region path.

The method comment promises the /qa prefix for every entry, so it has to describe both forms. A test should pin down the mixed list, the blank target, the blank path and spaces around the sign, and check that a plain list still yields only /qa targets. If the same path occurs twice in the list, the later entry wins through the map's put, as it does today.

@@ -219,9 +219,11 @@
     }
 
     /**
-     * Each non-blank comma-separated path maps to itself under a /qa prefix; for a path that
-     * escapePath returns as "/orders", the entry is "/orders" to "/qa/orders". StringUtils.split
-     * drops empty tokens.
+     * Each comma-separated entry is either a path or "path=target". A plain path, or one whose
+     * target is blank, maps to itself under a /qa prefix; for a path that escapePath returns as
+     * "/orders", the entry is "/orders" to "/qa/orders". A given target is escaped and used
+     * without the prefix. Entries with a blank path are skipped, and StringUtils.split drops
+     * empty tokens.
      */
     static final Map<String, String> processQAPathsByCommand(String qaPaths) {
         Map<String, String> qaPathMap = new HashMap<>();
@@ -229,9 +231,14 @@
             String[] pathArray = StringUtils.split(qaPaths, ",");
             if (pathArray != null && pathArray.length > 0) {
                 for (String path : pathArray) {
-                    if (StringUtils.isNotBlank(path)) {
-                        String keyPath = GridPathNameUtil.escapePath(path);
-                        String mappedPath = "/qa" + keyPath;
+                    // Only the first '=' separates the path from its target.
+                    int index = path.indexOf("=");
+                    String source = index == -1 ? path : StringUtils.trim(path.substring(0, index));
+                    String target = index == -1 ? null : StringUtils.trim(path.substring(index + 1));
+                    if (StringUtils.isNotBlank(source)) {
+                        String keyPath = GridPathNameUtil.escapePath(source);
+                        String mappedPath = StringUtils.isBlank(target)
+                                ? "/qa" + keyPath : GridPathNameUtil.escapePath(target);
                         qaPathMap.put(keyPath, mappedPath);
                     }
                 }
